Each plan list entry carries its start and end time only as text, and nothing here interprets them. Anyone who wants to show whether a plan is upcoming, running or over, or to put the current plans first, has to parse and compare the strings themselves, and each place may treat a date without a time, or a blank, differently. Let an entry give its start and end as real times, say where it stands at a given moment, and let a list be ordered on that basis. Missing, unreadable or reversed times must not pass as running. Stored values and existing accessors stay as they are.

The two schedule fields, dataEndtime and dataStarttime, are Strings, and the comment above them says plainly that nothing parses them or checks that the start comes before the end. Their setters assign the argument and do nothing more. The entry therefore holds everything needed to say whether a plan is on, yet it cannot answer the question. That is the gap I want to close, and it belongs in this class because the answer depends only on two of its own fields and a moment in time.

Left to callers, the work is easy to get subtly wrong. Comparing the strings directly works only while both share exactly the same shape. Parsing them in several places invites several opinions on what a bare date means as an end, or on what to do with a blank. One reading next to the fields gives one answer.

The first decision is what to leave alone. The setters could parse and reject bad text, but that would turn values accepted today into exceptions, and whatever fills these beans probably passes some blanks. Changing the field types to Date would break every caller that handles strings. So the text stays stored exactly as given, and the interpretation happens only when somebody asks for it.

I also considered keeping parsed Date fields beside the strings, refreshed in the setters. That gives two copies of one fact, and a mapper that works on fields rather than accessors would start to see extra data. Reading on demand avoids both at the cost of repeated parsing, which is acceptable for a list of ordinary length. For a similar reason the new methods are called startsAt, endsAt and phaseAt, without a get or is prefix, so that tools which look for bean properties should not pick them up as new ones.

The strings come with no stated format, so I have to choose one. I accept year-month-day with hours, minutes and seconds, the same without seconds, and the bare date. This is an assumption that still has to be checked against real values. The patterns sit in two constants at the top of the class, so adding another form is a small step. Text in any other form is treated as unreadable and is never guessed at.

SimpleDateFormat needs some care here. By default it is lenient and rolls a thirteenth month into the next year, and it is content to parse a prefix and ignore the remainder. I switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. Without that second check the bare date pattern would accept "2016-05-10 morning" and silently drop the last word. The formatter is created for each read because SimpleDateFormat is not safe to share between threads. The times are taken in the default time zone of the running JVM, since the text names no zone.

A bare date means different things at the two ends. As a start, midnight at the beginning of the day is right. As an end, that same midnight would close the plan before its last day had begun, which is hardly what someone writing only a date intends. So endsAt stretches a bare date to the last millisecond of that day. It uses Calendar to add one day and step back one millisecond, rather than adding a fixed number of hours, because days with a clock change are not all the same length. An end that does name a time of day is taken at exactly that instant.

Take a start of "2016-05-10 09:00:00" and an end of "2016-05-12", viewed at three in the afternoon on 12 May 2016. Today the entry can only hand back those two strings, and a caller who parses the end as midnight concludes that the plan is over. With the new methods startsAt gives nine o'clock on the tenth, endsAt gives 23:59:59.999 on the twelfth, and phaseAt answers RUNNING. At midnight opening the thirteenth it answers ENDED.

The second example is a reversed pair: start "2016-05-12 10:00", end "2016-05-10 10:00". The present setters store it without complaint, and they will go on doing so. Under the new reading phaseAt sees the start after the end and answers UNKNOWN for every moment. Calling it upcoming or ended would present a data mistake as a fact. A missing or unreadable time gets the same answer, so a blank end is not read as a plan without an end. If open-ended plans turn out to exist, that rule deserves its own decision.

Both limits are inclusive. A moment equal to the start is not before it, and a moment equal to the end is not after it, so each counts as running. A plan whose start and end are the same instant is running for exactly that instant, which seems the only consistent reading.

The status field looks as if it might already answer the question, but it is an Integer whose codes are not explained beside it. I do not want to invent a mapping or write to it from the schedule. The two can disagree, for instance when a plan is closed early, so the comment on status now says that the phase is worked out from the times alone. Callers who care about both must look at both.

For ordering, the enum constants are declared in the order a list should show them: running, upcoming, ended, unknown. The comparator compares phases first and then picks the useful time within a phase: the soonest end among running plans, the soonest start among upcoming ones, the most recent end among ended ones. Unknown entries compare as equal, and since the standard library's list sort is stable they keep their relative order at the back. The times it dereferences cannot be null there, because any phase other than UNKNOWN requires both to be readable.

The comparator takes the moment as an argument instead of asking for the current time on each comparison. If the clock moved during a sort, an entry could change phase halfway through and the comparison would contradict itself. A fixed moment also makes the behaviour testable without touching the system clock.

Tests should pin down each accepted form of text, a bare date on either side, the exact start and end instants, and one millisecond beyond the end. They should also cover null, blank, trailing words, an impossible date such as "2016-02-30" and a reversed pair, all of which must give UNKNOWN. A mixed list sorted by scheduleOrder should show the phase order and the order within each phase. Finally, a check that getDataStarttime and getDataEndtime still return the very text that was set, even after phaseAt has run, protects the existing callers.

@@ -2,16 +2,36 @@
  * Holds one list entry as a mutable bean of fifteen fields: seven Strings, seven Integers and one
  * Double. Plain getters and setters read or replace each field, with no validation and no link
  * between fields. Every field is a reference type, so each one stays null until it is set.
+ * On top of that, the schedule methods read the two time Strings together to tell whether the
+ * entry is upcoming, running or ended at a given moment. They change no field.
  */
 package com.wellero.dqxt.entity.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PlanListModel {
+        /**
+         * Where an entry stands in its schedule. The constants are declared in the order in which
+         * scheduleOrder lists them.
+         */
+        public enum Phase {
+                RUNNING, UPCOMING, ENDED, UNKNOWN
+        }
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
         private String title;
         private String tasterName;
         /**
          * Boxed Integer fields can be null. Unboxing a null into an int, for example in arithmetic
          * or `int s = getStatus()`, throws NullPointerException. Comparing two Integers with ==
          * tests identity, so two values of 1000 can compare unequal; use equals.
+         * The status is stored as given; phaseAt works from the times alone and may disagree.
          */
         private Integer status;
         /**
@@ -31,8 +51,9 @@
         private String readimg;
         private String intro;
         /**
-         * Both times are kept as plain Strings. Nothing here parses them or checks that the start
-         * comes before the end.
+         * Both times are kept as plain Strings, exactly as given. The setters neither parse them
+         * nor check that the start comes before the end; startsAt, endsAt and phaseAt read them
+         * on demand.
          */
         private String dataEndtime;
         private String dataStarttime;
@@ -55,6 +76,15 @@
                 this.dataStarttime = dataStarttime;
         }
 
+        /**
+         * Returns the start as a time, or null if it is missing or unreadable. A date without a
+         * time of day means the beginning of that day.
+         */
+        public Date startsAt() {
+                Date time = readMoment(dataStarttime);
+                return time != null ? time : read(dataStarttime, DAY_PATTERN);
+        }
+
         public String getDataEndtime() {
                 return dataEndtime;
         }
@@ -63,6 +93,26 @@
                 this.dataEndtime = dataEndtime;
         }
 
+        /**
+         * Returns the end as a time, or null if it is missing or unreadable. A date without a
+         * time of day includes that whole day, up to its last millisecond.
+         */
+        public Date endsAt() {
+                Date time = readMoment(dataEndtime);
+                if (time != null) {
+                        return time;
+                }
+                Date day = read(dataEndtime, DAY_PATTERN);
+                if (day == null) {
+                        return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+        }
+
         public String getTitle() {
                 return title;
         }
@@ -87,6 +137,23 @@
                 this.status = status;
         }
 
+        /**
+         * Tells where the entry stands at the given moment; start and end both count as running.
+         * The answer is UNKNOWN if either time is missing or unreadable, or the start is after
+         * the end.
+         */
+        public Phase phaseAt(Date moment) {
+                Date start = startsAt();
+                Date end = endsAt();
+                if (start == null || end == null || start.after(end)) {
+                        return Phase.UNKNOWN;
+                }
+                if (moment.before(start)) {
+                        return Phase.UPCOMING;
+                }
+                return moment.after(end) ? Phase.ENDED : Phase.RUNNING;
+        }
+
         public String getRatestr() {
                 return ratestr;
         }
@@ -162,4 +229,54 @@
         public void setIntro(String intro) {
                 this.intro = intro;
         }
+
+        /**
+         * Orders entries by their phase at the given moment: running ones by soonest end, then
+         * upcoming ones by soonest start, then ended ones by latest end, then the unknown.
+         */
+        public static Comparator<PlanListModel> scheduleOrder(final Date moment) {
+                return new Comparator<PlanListModel>() {
+                        @Override
+                        public int compare(PlanListModel a, PlanListModel b) {
+                                Phase phase = a.phaseAt(moment);
+                                int order = phase.compareTo(b.phaseAt(moment));
+                                if (order != 0) {
+                                        return order;
+                                }
+                                switch (phase) {
+                                case RUNNING:
+                                        return a.endsAt().compareTo(b.endsAt());
+                                case UPCOMING:
+                                        return a.startsAt().compareTo(b.startsAt());
+                                case ENDED:
+                                        return b.endsAt().compareTo(a.endsAt());
+                                default:
+                                        return 0;
+                                }
+                        }
+                };
+        }
+
+        private static Date readMoment(String text) {
+                for (String pattern : MOMENT_PATTERNS) {
+                        Date time = read(text, pattern);
+                        if (time != null) {
+                                return time;
+                        }
+                }
+                return null;
+        }
+
+        /** Returns null unless the whole text, apart from outer blanks, fits the pattern. */
+        private static Date read(String text, String pattern) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? time : null;
+        }
 }
